Calling the loaders more than once leaks GPU memory. Every call to load builds three fresh texture atlases from the internal files and simply overwrites the fields, so the atlases from the previous call, and their textures, are never freed. The same happens to the logo texture when the loading-screen loader runs again. There is also no way to release these resources when the application shuts down. Reloading should free whatever the previous load created, only after nothing points at it any more, and the class should offer `Assets.dispose()` so the application can release what it owns on exit.

The class creates a few native resources itself and takes the rest from game.assets. The ones it creates are the three TextureAtlas objects in load, built with new TextureAtlas from internal files, and the logo Texture in loadOnlyDataForLoadingScreen, built through loadTexture. The loadTexture doc already says the caller owns the result and has to dispose it. Nothing in this class ever does that. The atlases are in the same position: they are not managed by game.assets, so nobody else will free them either.

The load doc states the problem plainly: each call creates new atlases and reassigns every field it touches. At the start of load, controls_atlas, papers_atlas and animation_atlas are overwritten with no dispose call, so the old atlases become unreachable from Java while their textures stay in video memory. Calling load twice leaves the textures behind six atlases resident when only three are used. Calling it a third time leaves nine. loadOnlyDataForLoadingScreen behaves the same way: a second call leaves two logo textures allocated and draws only one.

The memory is not the only cost. Nothing in the class offers a point where the application can release these resources when it closes. Textures fetched from game.assets are presumably freed by whoever owns that manager. The atlases and the logo belong only to Assets, and today they are never freed.

The obvious fix is to dispose the old atlases at the top of load, right before the new ones are created. I do not want to do it there. load does a long run of findRegion lookups, and the comment above the atlas creation says a missing name makes the TextureRegion or NinePatch constructor throw. If the old atlases were freed first and a lookup then failed halfway, every field not yet reassigned would still point into a freed texture. The next frame would draw from deleted GL textures. That is worse than the leak.

Instead, load keeps the three previous atlases in locals (oldControlsAtlas, oldPapersAtlas, oldAnimationAtlas) before assigning the new ones, and frees them only at the very end, after the sounds are fetched. By then every region, nine-patch and animation cut from the atlases has been rebuilt from the new set. I checked that load reassigns every atlas-derived field: whiteRegion, myAdRegion, all the four-slot arrays, the nine-patches, the dark ufo pieces and both animations. So nothing reachable still refers to the old atlases when they are freed. If something throws before the end, the old atlases simply are not freed. That leaks one set, but the screens keep drawing.

The logo gets the same treatment. loadOnlyDataForLoadingScreen stores the current logoTexture in a local, loads the new texture, cuts logoRegion and logoBegunok from it, and only then disposes the old texture if there was one. The loading screen may be drawing logoRegion while this runs. Once both regions point at the new texture, freeing the old one is safe.

For shutdown I add a public static dispose. It frees the three atlases and the logo texture and sets those fields back to null, together with logoRegion and logoBegunok, which are cut from the logo. The class header already promises that a field stays null until its loader has run, so returning to null after dispose fits that contract. dispose deliberately leaves texturePapers, texturePapers2, textureCover, the font, the bundle and the sounds alone. They come from game.assets, and freeing them here would free them twice.

The regions, nine-patches and animations cut from the atlases keep their references after dispose. Nulling the dozens of array slots and captions would be a lot of churn for objects nobody should draw after shutdown. The dispose doc says plainly that they must not be drawn until load runs again. A following load rebuilds all of them, and because the atlas fields are null by then, the end-of-load cleanup has nothing old to free.

A small private helper, disposeAtlas, frees an atlas when it is non-null. Both the end of load and dispose need this check. On the very first load all three old references are null, and dispose may be called before load ever ran. Writing the check once keeps the two call sites short.

Several comments have to change so they stay true. The header gains a sentence saying the atlases and the logo are the only GPU resources the class creates, that reloading frees the previous ones, and that dispose releases them. The atlas field doc says load frees the set from any earlier call. The logo doc says a repeated call frees the previous texture. The load doc now says each call creates new atlases, reassigns every field and then frees the previous atlases. The comment about sounds being fetched last stays accurate, because the disposal comes after them.

Nothing callers see today changes. Every field keeps its name and type, and load still takes the game and reassigns the same fields in the same order. Lines such as Assets.btnLightNinePatch[MyStorage.styleIndex].draw(...) or Assets.bookmarkRegion[MyStorage.styleIndex].getRegionWidth() get the same objects as before, built from the atlases of the latest load. The only new public name is dispose, which the application should call from its own shutdown path, probably from Bookbase's dispose. That wiring still has to be added outside this class.

Some edge cases follow from this order. If loadOnlyDataForLoadingScreen runs after dispose, there is no old logo and nothing is freed. If load runs twice in a row, the second run frees exactly the three atlases from the first. If load runs after dispose, the locals are null and only the new atlases exist. If dispose is called twice, the second call finds null fields and does nothing.

A test should count live atlases and logo textures. After two consecutive loads, the first set of atlases should be disposed and the current fields should point to the second set. After two calls of loadOnlyDataForLoadingScreen, only the latest logo texture should remain undisposed and logoRegion should reference it. After dispose, the three atlas fields and the logo fields should be null, and the textures from game.assets should still be valid. A test that makes a lookup throw midway through load should find the old atlases still undisposed.

@@ -7,7 +7,8 @@
  * four-slot arrays indexed by paper theme, where slots 0, 1, 2 and 3 take regions prefixed
  * default, magic, retro and ufo, often with separate light and dark variants. All members are
  * static, so every screen reads the same shared objects, and a field stays null until its loader
- * has run.
+ * has run. The atlases and the logo texture are the only GPU resources the class creates itself;
+ * reloading frees the previous ones and dispose releases them when the application closes.
  */
 package brirevan.books.romeoandjulietru;
 
@@ -40,6 +41,8 @@
 	/**
 	 * The three atlases are created directly from internal files in load rather than fetched from
 	 * game.assets, and every findRegion call below depends on the region names they contain.
+	 * Because Assets owns them, load frees the set made by any earlier call, and dispose frees the
+	 * current set.
 	 */
 	public static TextureAtlas papers_atlas = null;	
 	public static TextureAtlas animation_atlas = null;
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Set by loadOnlyDataForLoadingScreen, which does not touch game.assets, so these are the only
-	 * graphics assigned before load runs.
+	 * graphics assigned before load runs. The logo texture is created by this class, so a repeated
+	 * call frees the previous one.
 	 */
 	public static Texture logoTexture = null; // Логотип
 	public static TextureRegion logoRegion = null; // Логотип
@@ -265,10 +269,14 @@
 	 * loader meant for the loading screen.
 	 */
 	public static void loadOnlyDataForLoadingScreen(){
+		// Keeps the texture from an earlier call so it can be freed once the regions point at the
+		// new one.
+		Texture oldLogoTexture = logoTexture;
 		logoTexture = loadTexture("image/logo.png");
 		// The logo occupies the top-left 512x512 of logo.png.
 		logoRegion = new TextureRegion(logoTexture, 0, 0, 512, 512);
 		logoBegunok = new TextureRegion(logoTexture, 192, 461, 2, 2);
+		if (oldLogoTexture != null) oldLogoTexture.dispose();
 
 		// The locale is read once here; a later change of the default locale is not seen unless
 		// this method runs again.
@@ -305,10 +313,17 @@
 	 * Builds every remaining asset. Needs game.assets to already hold image/papers.jpg,
 	 * image/papers2.jpg, image/cover.jpg, fonts/arialBold42.fnt, bundle/MyBundle and the three
 	 * sounds, and needs Bookbase.listener set for the version caption. Each call creates new
-	 * atlases and reassigns every field it touches.
+	 * atlases, reassigns every field it touches and then frees the atlases of the previous call,
+	 * so repeated loads do not pile up textures.
 	 */
 	public static void load(Bookbase game){
 				
+		// The atlases of an earlier call stay alive until every field below has been reassigned to
+		// the new ones, so nothing is left pointing at a freed texture if a lookup throws halfway.
+		TextureAtlas oldControlsAtlas = controls_atlas;
+		TextureAtlas oldPapersAtlas = papers_atlas;
+		TextureAtlas oldAnimationAtlas = animation_atlas;
+		
 		// The atlases come first because every region, nine-patch and animation below is cut from
 		// them. A name findRegion cannot find returns null, and the TextureRegion or NinePatch
 		// built from it then throws.
@@ -693,6 +708,12 @@
 		clickSound = game.assets.get("sound/click_sound.mp3", Sound.class);
 		bookSound = game.assets.get("sound/book.mp3", Sound.class);
 		bulkSound = game.assets.get("sound/bulk.mp3", Sound.class);
+		
+		// Only now that every region, nine-patch and animation is cut from the new atlases are the
+		// previous ones freed; on the first call all three are null.
+		disposeAtlas(oldControlsAtlas);
+		disposeAtlas(oldPapersAtlas);
+		disposeAtlas(oldAnimationAtlas);
 	} 
 	
 	// Считываем текст из файла и форматируем
@@ -709,4 +730,30 @@
 	public static void playSound(Sound sound){
 		if (MyStorage.soundEnabled) sound.play(1f);
 	}
+	
+	/**
+	 * Frees the atlases and the logo texture, the only resources Assets creates itself, and sets
+	 * those fields back to null. Textures, the font, the bundle and the sounds taken from
+	 * game.assets are left to whoever owns that manager. Regions, nine-patches and animations cut
+	 * from the atlases keep their references and must not be drawn until load runs again.
+	 */
+	public static void dispose(){
+		disposeAtlas(controls_atlas);
+		disposeAtlas(papers_atlas);
+		disposeAtlas(animation_atlas);
+		controls_atlas = null;
+		papers_atlas = null;
+		animation_atlas = null;
+		
+		if (logoTexture != null) logoTexture.dispose();
+		logoTexture = null;
+		logoRegion = null;
+		logoBegunok = null;
+	}
+	
+	// Frees an atlas if there is one; load passes the atlases of an earlier call, which are null
+	// the first time.
+	private static void disposeAtlas(TextureAtlas atlas){
+		if (atlas != null) atlas.dispose();
+	}
 }
